On the saved payment types screen, long-pressing a second card while the delete action mode is still open leaves the first card highlighted and the second one plain, although delete now applies to the second. Scrolling with the mode open can also leave the highlight on the wrong card. The highlight should always mark the card that would be deleted, so nobody removes the wrong one.

The highlight and the selection are stored separately. onItemLongClick writes mCurrentCardPosition, sets the pressed background on the row view, and only then calls startSupportActionMode. When a mode is already open, AppCompat finishes it inside that call, which runs onDestroyActionMode. That callback finds the row to clear through mCurrentCardPosition, which already holds the new position, so it clears the row that has just been highlighted and never touches the old one.

Take a list with firstVisiblePosition 0, a long press on position 1 and then another on position 3. Under the present lines, the second press sets mCurrentCardPosition to 3 and highlights child 3, and closing the first mode then makes child 3 transparent. Row 1 stays highlighted while position 3 is what goes to deleteCreditCard. If the new mode is started first, onDestroyActionMode runs while the selection still belongs to row 1. Row 1 is cleared, and row 3 is then stored and highlighted.

Scrolling breaks the same link in another way. The background belongs to a view, and a ListView offers row views for reuse, so the adapter probably binds the highlighted view to another card. With position 7 and firstVisiblePosition 4, child 3 is highlighted. After a scroll to firstVisiblePosition 8, the index is -1, getChildAt returns null, and the safe call clears nothing even when the mode closes. I therefore want to remember the highlighted view itself in mHighlightedRow and match it to the position on every onScroll. In this example onScroll passes null to highlightRow, which clears the old view, and scrolling back highlights whichever view then shows position 7.

Reordering the calls in onItemLongClick would fix the second long press but not the scroll case. Another option is to repaint every visible child on each scroll, but that would overwrite the backgrounds of the header, the footer and rows that were never selected. Remembering one view limits the change to rows that were actually highlighted, and highlightRow returns early when the row is unchanged, so frequent onScroll calls cost little. The scroll listener is only needed while a mode is open, so onDestroyActionMode removes it. This assumes that nothing else sets a scroll listener on this list, which is probably so but should be checked. The comment on mCurrentCardPosition also has to change, because onDestroyActionMode no longer reads the position.

A test should long-press position 1 and then position 3, and check that only row 3 has the pressed background and that delete acts on position 3. A second test should select a card in a list longer than the screen, scroll it out of view and check that no visible row is highlighted, then scroll back and check that the selected card is highlighted again. Closing the mode while the card is off screen should leave no highlight behind. The Google Pay row still returns false from onItemLongClick, so it leaves an open mode and its highlight alone.

@@ -74,8 +74,11 @@
     var mCountry: Country? = null
     lateinit var mAdapter: PaymentTypeListAdapter
     // List position of the row chosen by long press, with the header row counted; -1 until a row
-    // is chosen. Read by the action-mode callbacks and passed to deleteCreditCard.
+    // is chosen. Read when an action item is clicked and while the list scrolls, and passed to
+    // deleteCreditCard.
     var mCurrentCardPosition = -1
+    // Row view that currently has the pressed background; null when no visible row is highlighted.
+    private var mHighlightedRow: View? = null
     // Taken from the launching intent; it controls the about menu item and is forwarded to
     // AddCreditCardActivity.
     var mShowOptionsMenu = false
@@ -306,9 +309,19 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Clears the highlight set in onItemLongClick using the same position-to-child conversion;
-        // a row scrolled off screen is skipped by the safe call.
-        listView.getChildAt(mCurrentCardPosition - listView.firstVisiblePosition)?.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        // Stops following the selected row and clears its highlight.
+        listView.setOnScrollListener(null)
+        highlightRow(null)
+    }
+
+    // Moves the highlight to the given row view, or only clears it when row is null.
+    private fun highlightRow(row: View?) {
+        if (row === mHighlightedRow) {
+            return
+        }
+        mHighlightedRow?.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        row?.setBackgroundResource(R.drawable.pressed_background_rentadex)
+        mHighlightedRow = row
     }
 
     // Hands the adapter to the framework so it is kept across a configuration change.
@@ -476,9 +489,23 @@
         val item = parent.adapter.getItem(position) as PaymentType
 
         if(item != PaymentTypeListAdapter.PAY_WITH_GOOGLE_DUMMY) {
+            // Starting a mode closes one that is already open, and onDestroyActionMode then clears
+            // the old highlight, so the new row is stored and highlighted only afterwards.
+            delegate.startSupportActionMode(this)
             mCurrentCardPosition = position
-            view.setBackgroundResource(R.drawable.pressed_background_rentadex)
-            delegate.startSupportActionMode(this)
+            highlightRow(view)
+            // Row views can be reused for other cards on scroll, so the highlight is matched to
+            // the stored position again each time.
+            listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(list: AbsListView, scrollState: Int) = Unit
+
+                override fun onScroll (
+                        list: AbsListView,
+                        firstVisibleItem: Int,
+                        visibleItemCount: Int,
+                        totalItemCount: Int
+                ) = highlightRow(list.getChildAt(mCurrentCardPosition - firstVisibleItem))
+            })
             return true
         }
         return false
